Uploading an identity document takes one call in which every part is optional. Nothing stops a caller from sending the front of an ID card without its back, leaving out the type, or sending no parts at all, and the mistake only surfaces once the request is on its way.

Callers should be able to submit a passport or an ID card as one complete document, with the parts it needs enforced at compile time. The selfie, the address and the ID number stay optional. The existing upload call must keep working exactly as it does, and implementing classes should need no changes.

The present upload entry point is `uploadDocument`, where every part is a `MultipartBody.Part?` that defaults to null. The comment above it presents that as a convenience, because a caller names only the parts it sends, for example `passport` and `type` alone. That is flexible, but the signature says nothing about which parts belong together. The knowledge that an ID card has two sides, or that a passport travels with a type, lives only in the heads of the people who write the calls.

The cause is that all the parts share one type and one default. The compiler can tell neither a complete document from half of one, nor a passport from the front of an ID card. Take a caller who writes `uploadDocument(frontOfIdFile = front)`. That compiles today, and the implementation receives null for the back and for the type. A caller who writes `uploadDocument(part)` with a passport scan also compiles, and the scan arrives as `frontOfIdFile`, because that is the first parameter.

I want the kind of document to be a value of its own, so I add a sealed class, `IdentityDocument`, with two subclasses. `Passport` requires `type` and `passport`. `IdCard` requires `type`, `frontOfIdFile` and `backOfIdFile`, and accepts an optional `idNumber`. With those constructors, an ID card that lacks its back is not something a caller can build. I keep the existing part names for the properties, so that it is obvious which part each one fills.

Sending it is the job of `submitIdentityDocument`, which takes the document plus an optional `selfieOfId` and `address`. Those two sit on the function and not in the subclasses because they accompany a document of either kind; repeating them in both constructors would gain nothing. The function picks the branch with a `when` over the sealed class and passes everything on to `uploadDocument` by name. Because the `when` is the function's result, a third kind of document added later cannot compile until it has a branch here.

The function needs a body in the interface. `AuthCloudDataSource` implements `NagaApi`, and an abstract addition would break it until it gained an override. With a default body it compiles unchanged and inherits the new call, which then runs through its own `uploadDocument`. This also means that the request itself is still built in one place, and that the names and format of the parts on the wire are not touched.

I considered making the parameters of `uploadDocument` non-null or removing their defaults. That would break every caller that legitimately names only a few parts, including the passport and type case that the comment describes. A runtime check inside the upload would be another way, but it would reject combinations that the server may well accept, and it would still report the mistake late. A separate function for each kind of document would work too. I prefer the sealed class because a screen can hold the chosen document as a single value until the user confirms it.

With the new call, `submitIdentityDocument(IdentityDocument.Passport(type, scan))` results in `uploadDocument` with `type` and `passport` set, and null for `selfieOfId`, `address`, both ID card sides and `idNumber`. That is exactly what a careful caller gets today by naming the two parts. For `IdentityDocument.IdCard(type, front, back)` with a selfie, the call carries the type, both sides and the selfie, while `address`, `idNumber` and `passport` are null. Both calls return the same `Resource<UploadSaveErrorEntity>`, passed through untouched, so error handling does not differ between the two routes.

There are limits to what the types can promise. Every part is still a `MultipartBody.Part`, so somebody can swap front and back when building an `IdCard` positionally, and nothing checks that the content of `type` agrees with the chosen subclass. I leave that to the caller, because the values the server expects for the type are not something this interface should start to define. Sending an address on its own is not covered either; `uploadDocument` remains the way to do that, and its comment should point to the new call only for passports and ID cards.

The comments need some care as well. The one at the top of the file speaks of declaring backend calls, and one function now has a body, so it should say that this one goes through `uploadDocument` while the others are left to the implementing class.

A test should use an implementation that records the arguments of `uploadDocument`. It should pin down that a passport leaves both ID card sides and `idNumber` null, and that an ID card leaves `passport` null and puts front and back in the right parameters. It should also check that the selfie and address arrive for both kinds, and that the returned `Resource` is the very object that the upload produced. A mocking library probably needs to be told to run the real body of `submitIdentityDocument`, since it would otherwise stub that as well.

@@ -3,7 +3,8 @@
  * verification, registration, profile updates, countries, popup flags, notification tokens, plan
  * sign-up, app version and document upload. Every call is a suspend function, so callers must run
  * it inside a coroutine. Each call wraps its result in Resource, with Unit where only completion
- * is reported.
+ * is reported. submitIdentityDocument has a body here and goes through uploadDocument; every other
+ * call is left to the implementing class.
  */
 package app.network.api
 
@@ -21,6 +22,29 @@
 import naga.api.Resource
 import okhttp3.MultipartBody
 import org.json.JSONObject
+
+/**
+ * An identity document together with the parts it cannot be sent without. The properties carry the
+ * names of the uploadDocument parts they fill.
+ */
+sealed class IdentityDocument {
+    abstract val type: MultipartBody.Part
+
+    class Passport(
+        override val type: MultipartBody.Part,
+        val passport: MultipartBody.Part
+    ) : IdentityDocument()
+
+    /**
+     * Both sides are required; idNumber is sent only when it is given.
+     */
+    class IdCard(
+        override val type: MultipartBody.Part,
+        val frontOfIdFile: MultipartBody.Part,
+        val backOfIdFile: MultipartBody.Part,
+        val idNumber: MultipartBody.Part? = null
+    ) : IdentityDocument()
+}
 
 interface NagaApi {
     suspend fun login(request: LoginRequest): Resource<UserEntity>
@@ -122,7 +146,9 @@
 
     /**
      * Every part defaults to null, so callers name only the parts they send, for example passport
-     * and type alone. The answer comes back as an UploadSaveErrorEntity.
+     * and type alone. The answer comes back as an UploadSaveErrorEntity. Nothing here checks that
+     * the parts make up a whole document; for a passport or an ID card, submitIdentityDocument
+     * requires the parts that belong together.
      */
     suspend fun uploadDocument(
         frontOfIdFile: MultipartBody.Part? = null,
@@ -133,4 +159,30 @@
         passport: MultipartBody.Part? = null,
         idNumber: MultipartBody.Part? = null
     ): Resource<UploadSaveErrorEntity>
+
+    /**
+     * Sends one complete passport or ID card through uploadDocument and returns its answer as is.
+     * selfieOfId and address can accompany either kind of document. Parts that belong to the other
+     * kind stay null.
+     */
+    suspend fun submitIdentityDocument(
+        document: IdentityDocument,
+        selfieOfId: MultipartBody.Part? = null,
+        address: MultipartBody.Part? = null
+    ): Resource<UploadSaveErrorEntity> = when (document) {
+        is IdentityDocument.Passport -> uploadDocument(
+            type = document.type,
+            selfieOfId = selfieOfId,
+            address = address,
+            passport = document.passport
+        )
+        is IdentityDocument.IdCard -> uploadDocument(
+            frontOfIdFile = document.frontOfIdFile,
+            backOfIdFile = document.backOfIdFile,
+            type = document.type,
+            selfieOfId = selfieOfId,
+            address = address,
+            idNumber = document.idNumber
+        )
+    }
 }
